The orientation watcher always defers to the system auto-rotate switch: while auto-rotation is off, tilting the device never reaches the portrait or landscape callbacks. A video player often wants to rotate into fullscreen even when the user has locked rotation for the rest of the system. Owners should be able to opt out of that check at runtime. The current behaviour stays the default.

Today the anonymous OrientationEventListener maps each raw angle to a code and, when the code differs from rotation, reads the system "accelerometer_rotation" setting with a default of 0. If that value is 0, it returns before touching rotation or the callback. There is no way around this. A caller that wants sensor-driven fullscreen, which is typical for a player screen, gets nothing whenever the system switch is off. The caller's only alternative would be to build a second listener.

I want a per-instance switch that says whether to honour the system setting. It defaults to true, so existing owners behave exactly as now. The listener reads the flag on every reading rather than capturing it when the listener is created in startOrientationListener. That way, flipping it while the owner is started takes effect on the next reading, with no need to wait for another ON_START. I considered a constructor parameter instead. But the constructor already registers the observer, and the activity builds the instance directly with a callback. A setter and a matching getter keep that call site untouched and still allow toggling later.

The check becomes a short-circuit: the setting is only queried when the flag is true. When the flag is false, the existing branch simply falls through to updating rotation and dispatching onLandscape or onPortrait. Code 9 still updates rotation without calling either method, as before. I keep the surrounding comment true by mentioning the opt-out. The class header comment says callbacks fire when auto-rotation is on, so it needs the same qualification. The getters used elsewhere, getRotation and getRawOrientation, are unchanged. Anything the activity derives from rotation still works, and it now also sees updates that the system setting used to suppress.

Two examples. Suppose rotation still holds its initial 0, the system setting is 0, and a reading of 10 degrees arrives. It maps to 1, which differs from 0. Today that reading is dropped and rotation stays 0. With the flag false, rotation becomes 1 and onPortrait fires. Later, a reading of 90 maps to 8. With the flag true and the setting 0, it is still ignored. With the flag false, rotation becomes 8 and onLandscape fires.

There is one edge. Because ignored readings never update rotation, turning the flag off while the device is already tilted makes the next reading report the pending change immediately. That is the desired behaviour. A test should pin three things. With the default, a setting of 0 suppresses callbacks. After setting the flag to false, the same reading produces the callback and updates rotation. A reading of -1 still only records rawOrientation regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches device tilt through an OrientationEventListener while its lifecycle owner is started and
  * maps each reading to one of four orientation codes. When the code changes and system
- * auto-rotation is on, it calls the callback's onLandscape or onPortrait. The listener is created
+ * auto-rotation is on (or the owner has chosen to ignore that setting), it calls the callback's
+ * onLandscape or onPortrait. The listener is created
  * only when the owner is an Activity, because it uses that Activity as its Context. It is enabled
  * on ON_START and disabled on ON_STOP.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Whether readings are ignored while the system auto-rotate setting is off. Defaults to true.
+     * Read on every reading, so changing it while started takes effect on the next one.
+     */
+    private boolean followSystemAutoRotate = true;
+
+    public void setFollowSystemAutoRotate(boolean followSystemAutoRotate) {
+        this.followSystemAutoRotate = followSystemAutoRotate;
+    }
+
+    public boolean isFollowSystemAutoRotate() {
+        return this.followSystemAutoRotate;
+    }
+
+    /**
      * Buckets an angle in degrees: 0–45 and 316–359 give 1, 46–135 give 8, 136–225 give 9, and
      * 226–315 give 0. For example, 90 gives 8, which the switch below treats as landscape.
      */
@@ -77,10 +92,12 @@
 
                 int mapScreenOrientation = mapScreenOrientation(i);
                 if (mapScreenOrientation != rotation) {
-                    // Reads the system auto-rotate setting, defaulting to 0. While it is 0 the
-                    // change is ignored and rotation keeps its old value, so a later reading can
-                    // still report the change.
-                    if (Settings.System.getInt(activityRef.get().getContentResolver(), "accelerometer_rotation", 0) == 0) {
+                    // Unless the owner opted out through setFollowSystemAutoRotate(false), reads the
+                    // system auto-rotate setting, defaulting to 0. While it is 0 the change is
+                    // ignored and rotation keeps its old value, so a later reading can still report
+                    // the change.
+                    if (followSystemAutoRotate
+                            && Settings.System.getInt(activityRef.get().getContentResolver(), "accelerometer_rotation", 0) == 0) {
                         //the user do not want to change the screen orientation
                         return;
                     }
